SubjectSettings moves 29 fields through a Parcel, and the field order is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists must match position by position and type by type. Nothing enforces that, and a slip would silently misread every field after it. I want the order and kind of each field defined in one place that both directions use, so they cannot drift apart. The bytes in the parcel must stay exactly as they are now, so nested parcels such as the one inside AttSubject keep working.

Today the class serialises itself with two long hand-written sequences. writeToParcel calls writeString or writeInt for each field in declaration order, then writeParcelable for sourceConfig, then writeString for sourcePuid. The Parcel constructor mirrors that with readString, readInt and readParcelable in the same order. The header comment and the constructor's javadoc both warn that the two must stay aligned. They note that ints and strings alternate in a fixed pattern, and that reading an int where a string was written misaligns every field after it. The warnings are the only protection. The pattern is S S S S I I S S I S S S I I I I S S I S I I I S S S S, then the nested parcelable, then one more string. That is easy to get wrong when someone adds or moves a field on only one side.

The cause is structural. The format is stated twice, and the compiler cannot see that the two statements describe the same thing. A Parcel carries no field names or type tags for plain strings and ints, so a mismatch does not fail loudly. For example, suppose the read side skips level while the write side keeps it. The constructor then reads the int written for level as if it were dxid. Every later field reads from the wrong slot, including the nested SourceConfig, whose class name lookup can then fail or pick up garbage. Because AttSubject reads a SubjectSettings through readParcelable inside its own parcel, such a slip would also corrupt whatever AttSubject reads after it.

I want a single list of fields that both directions run. Java offers no way to pass a field by reference. So I use a small set of typed helpers that either write the current value and hand it back, or ignore it and return what they read. Each line of the shared list then has the shape "field = helper(parcel, writing, field)". The name of the field appears on both sides of the same line, and the helper's name fixes its kind. There is one helper each for strings, for ints and for the nested SourceConfig. Putting a string field through the int helper does not compile, because the types differ. The order of lines in that one method becomes the parcel format.

The Parcel constructor becomes a call to that shared method in read mode. writeToParcel becomes a call in write mode, passing its flags through. The direction is a boolean. To keep the call sites readable, I name the two values with private constants, WRITE and READ, rather than passing bare true and false. An enum would also work, but a boolean is enough for two states and costs nothing per call.

The nested object needs its own helper. In write mode it calls writeParcelable with the given flags. This keeps the existing behaviour, where the nested SourceConfig is written under the same flags as the outer object. In read mode it calls readParcelable with SourceConfig's class loader, exactly as the constructor does now. The return type is SourceConfig, so the generic readParcelable infers that type, just as it does in the existing assignment. The comments that now sit inline in the constructor and in writeToParcel move to this helper, since that is where the behaviour lives. The sourcePuid line still follows it in the shared list, so it is only read after the whole nested object has been consumed.

I considered other routes the code itself suggests. One is to walk the fields by reflection. getDeclaredFields does not guarantee declaration order, though, and reflection on every parcel is slow on Android. Another is to add a leading version number or field count as a checksum. That changes the bytes on the wire, and this task needs them to stay identical. A third is only to tidy the two lists into matching groups with more comments. That makes drift easier to spot but does nothing to prevent it. The shared list with typed helpers removes the second copy altogether and keeps the format byte for byte.

The format does stay identical, which I can check by reading the new list against the old constructor. The sequence runs aid, appid, appname, appurl as strings, then available and bind as ints, then cataid and description as strings. Next come isWebapp as an int, loginUrl, loginkey and logopath as strings, and logoshowtype, needLogin, needRegist and norder as ints. After that are otherConfig and properties as strings, rights as an int, usable as a string, and useClientTool, toolbarType and level as ints. Then dxid, npName, coverUrl and cover are strings, followed by the nested SourceConfig and finally sourcePuid as a string. Each helper makes exactly one Parcel call in each direction, the same call the old code made for that field.

Take an object whose fields are all default except aid = "a1", available = 1 and sourcePuid = "p9", with sourceConfig null. Under the present lines, writeToParcel writes "a1", three null strings, int 1, int 0, and so on. It then writes the null marker from writeParcelable and finally "p9". The constructor reads all of that back into the same fields. Under the new lines the write-mode pass emits exactly that sequence. The read-mode pass yields aid "a1", available 1, sourceConfig null and sourcePuid "p9". Both sides go through the same null handling in writeParcelable and readParcelable as before.

One behavioural detail is new. In write mode every field is assigned the value it already holds. For Strings and ints this has no visible effect. For sourceConfig, the same reference is stored back, so the object returned by getSourceConfig is still the live nested object. ForwardHeader and NewNoteItem, which read that object, see no difference.

The one subtle case would be another thread calling a setter while writeToParcel runs. The self-assignment could then put back the value that was just read. The class already exposes public mutable fields and has no synchronisation, so it is not safe to share across threads in the first place. I accept this rather than give up the single list.

In read mode the flags argument means nothing, since readParcelable takes no flags. The constructor therefore passes 0, and its javadoc says so. In read mode the current values passed to the helpers are the defaults a fresh object holds: 0 for ints and null for references, as the comment on the int fields already notes. The helpers ignore them.

The constructor's javadoc about the alternating pattern becomes misleading, so I rewrite it to point at the shared list. I also rewrite the header comment, which describes two methods that must stay aligned position by position. It now explains that both directions run one list, that the order of that list is the format, and that SourceConfig still has to keep its own write and read sides aligned internally, since this change does not touch it. The comment on CREATOR still holds, because createFromParcel still delegates to the Parcel constructor. The comment on the sourceConfig field still holds too, since null still round-trips through writeParcelable and readParcelable.

The public surface does not change. The Parcel constructor, writeToParcel, describeContents, CREATOR and all getters and setters keep their signatures. The new members are private. AttachmentConverter building an object through the no-argument constructor and setters, and AttSubject reading one with SubjectSettings' class loader, both behave as before.

A test should pin down two things. First, a round trip: fill every field with distinct non-default values, including a non-null SourceConfig, write it to a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and compare every field. Run the same check with sourceConfig null. Second, the format itself: after writeToParcel, read the parcel back by hand with the explicit sequence of readString, readInt and readParcelable in the order listed above, and check that every value lands where expected and that dataAvail is 0 at the end. That second test is what would catch a reordered line in the shared list, since a pure round trip would still pass after a reorder.

@@ -1,11 +1,12 @@
 /*
  * Describes one entry made of ids, names, URLs, integer codes and an optional nested SourceConfig,
- * and passes the whole tree between Android components as a Parcelable. writeToParcel writes each
- * field in declaration order and hands sourceConfig to writeParcelable, which records its class
- * and then calls SourceConfig.writeToParcel. The Parcel constructor reads the same sequence back
- * and uses SourceConfig's class loader to rebuild the nested object through its CREATOR. The
- * parcel carries no field names, so the two methods must stay aligned position by position. The
- * nested object's own field order must stay aligned in the same way.
+ * and passes the whole tree between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor both run one shared list of fields, transfer, in write mode and in read mode.
+ * Each field appears there once, together with its kind, so the order written and the order read
+ * cannot differ. The nested SourceConfig goes out through writeParcelable, which records its class
+ * and then calls SourceConfig.writeToParcel, and comes back through SourceConfig's class loader
+ * and CREATOR. The parcel carries no field names, so the order of that list is the format itself.
+ * The nested object's own write and read order must still be kept aligned inside SourceConfig.
  */
 package com.elnoren.mobile.attachment.bean;
 
@@ -51,6 +52,12 @@
     public SourceConfig sourceConfig;
     public String sourcePuid;
 
+    /** Direction for transfer: each field's current value is written into the parcel. */
+    private static final boolean WRITE = true;
+
+    /** Direction for transfer: each field is replaced by the next value read from the parcel. */
+    private static final boolean READ = false;
+
     /**
      * createFromParcel delegates to the Parcel constructor. newArray only allocates an array of
      * nulls.
@@ -308,79 +315,62 @@
     }
 
     /**
-     * Ints and strings alternate in a fixed pattern; for example, available and bind are two ints
-     * between appurl and cataid. Reading an int where a string was written, or the reverse,
-     * misaligns every field after it.
+     * Restores every field by running the shared field list in transfer in read mode, so the
+     * sequence read is by construction the sequence writeToParcel wrote. Flags only matter when
+     * writing, so 0 is passed here.
      */
     public SubjectSettings(Parcel in) {
-        aid = in.readString();
-        appid = in.readString();
-        appname = in.readString();
-        appurl = in.readString();
-        available = in.readInt();
-        bind = in.readInt();
-        cataid = in.readString();
-        description = in.readString();
-        isWebapp = in.readInt();
-        loginUrl = in.readString();
-        loginkey = in.readString();
-        logopath = in.readString();
-        logoshowtype = in.readInt();
-        needLogin = in.readInt();
-        needRegist = in.readInt();
-        norder = in.readInt();
-        otherConfig = in.readString();
-        properties = in.readString();
-        rights = in.readInt();
-        usable = in.readString();
-        useClientTool = in.readInt();
-        toolbarType = in.readInt();
-        level = in.readInt();
-        dxid = in.readString();
-        npName = in.readString();
-        coverUrl = in.readString();
-        cover = in.readString();
-        // Passing SourceConfig's class loader lets the class name stored by writeParcelable
-        // resolve to SourceConfig and its CREATOR. The nested object's data sits between cover and
-        // sourcePuid, so sourcePuid can only be read after the whole SourceConfig has been
-        // consumed.
-        sourceConfig = in.readParcelable(SourceConfig.class.getClassLoader());
-        sourcePuid = in.readString();
+        transfer(in, READ, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(aid);
-        dest.writeString(appid);
-        dest.writeString(appname);
-        dest.writeString(appurl);
-        dest.writeInt(available);
-        dest.writeInt(bind);
-        dest.writeString(cataid);
-        dest.writeString(description);
-        dest.writeInt(isWebapp);
-        dest.writeString(loginUrl);
-        dest.writeString(loginkey);
-        dest.writeString(logopath);
-        dest.writeInt(logoshowtype);
-        dest.writeInt(needLogin);
-        dest.writeInt(needRegist);
-        dest.writeInt(norder);
-        dest.writeString(otherConfig);
-        dest.writeString(properties);
-        dest.writeInt(rights);
-        dest.writeString(usable);
-        dest.writeInt(useClientTool);
-        dest.writeInt(toolbarType);
-        dest.writeInt(level);
-        dest.writeString(dxid);
-        dest.writeString(npName);
-        dest.writeString(coverUrl);
-        dest.writeString(cover);
-        // flags is passed through so the nested SourceConfig is written under the same flags as
-        // this object.
-        dest.writeParcelable(sourceConfig, flags);
-        dest.writeString(sourcePuid);
+        transfer(dest, WRITE, flags);
+    }
+
+    /**
+     * The single list of fields in parcel order, shared by writeToParcel and the Parcel
+     * constructor. Each line names a field once together with its kind, so the write side and the
+     * read side cannot drift apart: adding, removing or moving a line changes both directions at
+     * once, and a string field cannot be routed through the int helper because the types differ.
+     *
+     * When writing, each helper writes the current value and hands it back, so every field is
+     * assigned the value it already holds. When reading, each helper ignores the current value and
+     * returns what it reads. The order and kinds below are the parcel format; changing them changes
+     * what other components and nested parcels expect to read.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        aid = string(parcel, writing, aid);
+        appid = string(parcel, writing, appid);
+        appname = string(parcel, writing, appname);
+        appurl = string(parcel, writing, appurl);
+        available = integer(parcel, writing, available);
+        bind = integer(parcel, writing, bind);
+        cataid = string(parcel, writing, cataid);
+        description = string(parcel, writing, description);
+        isWebapp = integer(parcel, writing, isWebapp);
+        loginUrl = string(parcel, writing, loginUrl);
+        loginkey = string(parcel, writing, loginkey);
+        logopath = string(parcel, writing, logopath);
+        logoshowtype = integer(parcel, writing, logoshowtype);
+        needLogin = integer(parcel, writing, needLogin);
+        needRegist = integer(parcel, writing, needRegist);
+        norder = integer(parcel, writing, norder);
+        otherConfig = string(parcel, writing, otherConfig);
+        properties = string(parcel, writing, properties);
+        rights = integer(parcel, writing, rights);
+        usable = string(parcel, writing, usable);
+        useClientTool = integer(parcel, writing, useClientTool);
+        toolbarType = integer(parcel, writing, toolbarType);
+        level = integer(parcel, writing, level);
+        dxid = string(parcel, writing, dxid);
+        npName = string(parcel, writing, npName);
+        coverUrl = string(parcel, writing, coverUrl);
+        cover = string(parcel, writing, cover);
+        // The nested object's data sits between cover and sourcePuid, so sourcePuid is only
+        // handled after the whole SourceConfig has been written or consumed.
+        sourceConfig = source(parcel, writing, sourceConfig, flags);
+        sourcePuid = string(parcel, writing, sourcePuid);
     }
 
     /**
@@ -390,4 +380,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value as a string and returns it, or, when reading, ignores value and returns the
+     * next string in the parcel, which may be null.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as an int and returns it, or, when reading, ignores value and returns the next
+     * int in the parcel.
+     */
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value through writeParcelable and returns it, or, when reading, ignores value and
+     * rebuilds the nested object. flags is passed through so the nested SourceConfig is written
+     * under the same flags as this object. Passing SourceConfig's class loader lets the class name
+     * stored by writeParcelable resolve to SourceConfig and its CREATOR. A null value is recorded
+     * as null and read back as null.
+     */
+    private static SourceConfig source(Parcel parcel, boolean writing, SourceConfig value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(SourceConfig.class.getClassLoader());
+    }
 }
